A button whose layout does not set simpleIcon cannot be given an icon later: calling setIcon on it crashes. A button that has an icon also has no supported way to go without one. Make setIcon work on any button, with the icon always in front of the text, and let a null icon hide the current one, so screens can change a button's look with its state.

The icon view is built in one place only, the constructor, and only when iconCode is not null, which means only when simpleIcon was given in XML. setIcon then dereferences iconTextView without creating anything, and its own comment admits that it needs the attribute. So whether an icon can be shown at runtime is decided by the layout file. The opposite direction is missing as well: a null icon is handed straight to setFontAwesomeIcon, and nothing here hides the view.

Take a button without simpleIcon. Today iconTextView stays null and setIcon("fa_check") ends in a NullPointerException. With the new code the same call builds the icon view, styles and pads it as the constructor does, and places it ahead of the text. Now take a button that has an icon and receives setIcon(null). Today null goes into the library's icon call, whose result I would have to check. With the new code the icon view becomes GONE, and a later setIcon("fa_close") makes it visible again with the new glyph.

The simplest alternative is to always create the icon view in the constructor and leave it empty. I don't want that, because every text-only button would gain an extra child, and its right padding would push the text over unless it were hidden too. Creating the view on demand keeps text-only buttons as they are. The construction steps move into a private helper shared by the constructor and setIcon, so an icon added late gets the same text appearance and the same textSpace padding as one from XML. For hiding I prefer GONE to removing the child: the padding belongs to the icon view, so it disappears along with it, and the view can be reused without being built again.

Position is the detail that is easy to get wrong. In the constructor a plain addView is enough because the icon goes in before the text view exists. From setIcon the text view is already there, so appending would put the icon behind the text. The helper therefore inserts at index 0, which gives the same result during construction, when the icon is the first child to be added. A null icon on a button that never had one should simply do nothing. The fragments that switch between "fa_check" and "fa_close" keep the path they use now; the only extra step is setting visibility to VISIBLE, which changes nothing for an icon already showing.

A test should inflate the button without simpleIcon, call setIcon("fa_check"), and check that there are two children with the icon first. It should then pass null and expect GONE, pass "fa_close" and expect VISIBLE, with the child count still two. Passing null first on a text-only button should leave a single child. The class comment says that setIcon changes an existing view, and the method comment states the old restriction, so both need new wording.

@@ -2,7 +2,7 @@
  * LinearLayout that builds its children in code: an optional FontAwesome icon view followed by a
  * text view, both given the same text appearance when one is set. The constructor reads the XML
  * attributes, creates the icon view only when an icon index was supplied, then always adds the
- * text view. setIcon and setText later change these existing views.
+ * text view. setText later changes that view; setIcon changes, adds or hides the icon view.
  */
 package com.meldara.gnsstools.controls;
 
@@ -69,13 +69,7 @@
         attributes.recycle();
         // The icon view is added first, so it comes before the text in the layout's child order.
         if (this.iconCode != null) {
-            this.iconTextView = new AwesomeTextView(context);
-            this.iconTextView.setFontAwesomeIcon(this.iconCode);
-            if (this.textStyle > -1) {
-                this.iconTextView.setTextAppearance(context, this.textStyle);
-            }
-            this.iconTextView.setPadding(0, 0, this.textSpace, 0);
-            addView(this.iconTextView);
+            addIconView(this.iconCode);
         }
         this.textView = new TextView(context);
         this.textView.setText(this.text);
@@ -86,10 +80,35 @@
     }
 
     /**
-     * iconTextView exists only when simpleIcon was set in XML, so this method needs that
-     * attribute.
+     * Builds the icon view and inserts it as the first child, so that the icon comes before the
+     * text even when the text view already exists.
+     */
+    private void addIconView(CharSequence icon) {
+        this.iconTextView = new AwesomeTextView(getContext());
+        this.iconTextView.setFontAwesomeIcon(icon);
+        if (this.textStyle > -1) {
+            this.iconTextView.setTextAppearance(getContext(), this.textStyle);
+        }
+        this.iconTextView.setPadding(0, 0, this.textSpace, 0);
+        addView(this.iconTextView, 0);
+    }
+
+    /**
+     * Shows the icon before the text, also when simpleIcon was not set in XML. Null hides the
+     * icon and its padding until the next icon is set.
      */
     public void setIcon(CharSequence icon) {
+        if (icon == null) {
+            if (this.iconTextView != null) {
+                this.iconTextView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (this.iconTextView == null) {
+            addIconView(icon);
+            return;
+        }
+        this.iconTextView.setVisibility(VISIBLE);
         this.iconTextView.setFontAwesomeIcon(icon);
         if (this.textStyle > -1) {
             this.iconTextView.setTextAppearance(getContext(), this.textStyle);
